A vending machine can end up as a single half. Placed one block below the top of the world, it keeps its lower half because nothing can exist above. An explosion, a command or a piston that removes only one half leaves the other behind: a floating top or a bottom still holding stock. Only a player's break clears both halves, and even that removes any machine half next to it without checking whether it belongs to this machine. However a machine loses a half, the other half should go too, its stock and earnings should drop once, and neighbouring machines should be left alone.

The block is two blocks tall, and only the lower half has a block entity. At the moment the halves are kept together in only two places. getStateForPlacement refuses placement when the space above cannot be replaced. playerWillDestroy clears the other half with flag 35 when a player breaks one. Every other way a half can go is ignored, and so is one way placement can go wrong.

Placement first. The only test is whether the block state above the clicked position can be replaced. Outside the build height the level probably reports void air for that state, and void air is replaceable. So a machine placed at the highest possible y passes the test. setPlacedBy then tries to set the upper half at a height where nothing can be set. That set silently fails, and the lower half stands alone. With an overworld build limit of 320, a lower half at y 319 is accepted today and its upper half goes nowhere. The fix refuses placement whenever the clicked y is at or above getMaxBuildHeight() minus one. A lower half at 318 with its upper at 319 still works, and 319 returns null, so the item is not used. The javadoc and the header comment change to match.

Removal is the larger gap. playerWillDestroy runs only for a player's break. TNT, /setblock, a fill command or any other block replacement that removes one half leaves the other in place. Suppose a machine stands at y 0 and y 1 and an explosion removes only the upper half at y 1. Today onRemove on that half finds no block entity and does nothing. The lower half at y 0 stays with all its stock and still opens menus. If it is broken later, playerWillDestroy looks at y 1, finds something that is not this block, and clears nothing.

The natural hook for this is onRemove, which already handles the "this half is really going" case: it skips plain state changes with the same-block check and drops contents from the lower half. I move partner clearing there. Inside that same-block condition, after the existing contents drop, the method works out the other half's position. If that position holds this machine's partner, the method sets it to air with flag 35. That is the same flag the player path already used, so the partner yields no item. When the partner is a lower half, clearing it runs its own onRemove, so its contents still drop exactly once. The recursion stops by itself. By the time the cleared partner's onRemove runs, the chunk already holds the new state at the first half's position, so the partner check fails there.

I also considered the updateShape route that doors use, where a half turns to air when its neighbour is no longer its partner. Here it has a real drawback. Turning to air through a shape update destroys the block with drops, and whether the upper half's drops would duplicate the machine item depends on a loot table outside this class. Clearing through onRemove with flag 35 keeps the drop behaviour the player path already has: the item comes from the half that was actually broken, and the other half yields nothing.

With onRemove doing the clearing, the playerWillDestroy override has to go, not just be tightened. If both stayed, a survival break of the lower half would clear the upper with flag 35 in playerWillDestroy. The upper half's onRemove would then see the still-present lower half as its partner and clear it with flag 35 too. When the game then removes the block the player actually broke, it finds air already there. That removal probably reports failure, and then no item drops at all. Without the override, a player breaking the lower half removes it, its onRemove drops the contents and clears the upper half, and the lower half's loot drops as before. Breaking the upper half removes it, its onRemove clears the lower half, the contents drop from there, and the upper half's loot drops as it does today. Creative breaks go the same way without drops. The inherited playerWillDestroy still provides the default behaviour. The one cost is that the client no longer predicts the partner's removal; the server's update shows it a moment later.

Removing that override also fixes its lack of precision. It checked only that the other spot held this block, not that the block there was the matching half. Take machine A at y 0 and y 1 and a stray upper half at y 2, for example one left over in a world saved before this change. Breaking the stray at y 2 today looks below, sees A's upper half at y 1, and clears it, leaving A's lower half stranded. A small static helper now decides partnership: the same block with the opposite HALF. A's upper half is not a lower half, so it is left alone. A second helper gives the other half's position: above a lower half, below an upper one. Both are private, so lowerHalf stays as it is for the event handler that uses it, and FACING is untouched for the block entity.

I leave FACING out of the partner test on purpose. setPlacedBy copies the whole lower state upward, so both halves of a real machine always agree. Stacked machines are already told apart by HALF alone: for machines at y 0 to 1 and y 2 to 3, the spot above the lower half at y 0 holds an upper half and the spot above y 2 does too, so each finds its own partner.

Pistons need one more piece. The lower half has a block entity and cannot be pushed. The upper half has none and probably can be, unless the block's registered properties forbid it. When a piston pushes the upper half, its onRemove now clears the lower half, which drops the stock. The upper half then lands somewhere with nothing beneath it. To stop that half living on, I override onPlace. On the server, an upper half placed where the block below is not its partner is destroyed with drops, the same way a player breaking an upper half drops it. I do not gate this on movedByPiston, because the piston's final placement may not pass that flag. Upper halves placed through setPlacedBy always land on their lower half, so the test passes for them and nothing happens. Lower halves are never checked, because during normal placement the lower half exists for a moment before its upper half is added. When the destroyed stray upper half runs its own onRemove, the spot below holds no partner, so nothing else is touched.

Some things stay as they are. useWithoutItem still resolves the lower position through lowerHalf. newBlockEntity still gives upper halves no block entity. setPlacedBy still places the upper half with flag 3 and records the owner. The contents drop still depends on the same-block check and on the block entity still being present when onRemove runs, which the existing code already relies on before super.onRemove clears it.

Worlds that already hold a stray half keep it until something touches it. onRemove only acts when a half leaves, and onPlace only when a half is placed. Breaking a stray lower half still drops its contents, and the partner check finds nothing to clear.

Tests should check the following. Placement at the top y of a level is refused and consumes no item, and one below it still works. Removing either half with a plain block replacement also removes the other, drops the stock and earnings once, and drops no machine item from the cleared half. A survival break of either half gives exactly one machine item. Breaking a stray upper half that sits on another machine's upper half leaves that machine whole. An upper half set by command over empty space breaks at once.

@@ -1,10 +1,11 @@
 /*
  * Places, opens and breaks a vending machine two blocks tall whose stock, earnings, templates and
  * owner live in one block entity on the lower half. Placement is refused unless the space above
- * can be replaced, and setPlacedBy then adds the upper half and records the placer. Using either
- * half resolves the lower position through lowerHalf and, on the server, opens the config menu for
- * the owner or the buy menu for others. Breaking either half clears the other without drops, and
- * the lower half's onRemove drops its contents.
+ * can be replaced and still lies inside the world, and setPlacedBy then adds the upper half and
+ * records the placer. Using either half resolves the lower position through lowerHalf and, on the
+ * server, opens the config menu for the owner or the buy menu for others. However one half leaves,
+ * whether broken, blown up, replaced or pushed, onRemove clears the other without drops, the lower
+ * half's onRemove drops its contents, and an upper half that lands with no lower half breaks.
  */
 package com.lordarel.vending.block;
 
@@ -57,17 +58,34 @@
         return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
     }
 
+    /** The opposite half's position: above a lower half, below an upper one. */
+    private static BlockPos otherHalf(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+    }
+
+    /**
+     * Whether other is the opposite half of the machine state belongs to: the same block with the
+     * other HALF. Another machine's half of the same kind, such as an upper half stacked on an
+     * upper half, is not a partner.
+     */
+    private static boolean isPartner(BlockState state, BlockState other) {
+        return other.is(state.getBlock()) && other.getValue(HALF) != state.getValue(HALF);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, HALF);
     }
 
-    /** Faces the placing player; refused when the space above is taken. */
+    /** Faces the placing player; refused when the space above is taken or outside the world. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockPos pos = context.getClickedPos();
         // Returning null makes the game refuse the placement, so nothing is placed and the item is
-        // not used.
-        if (!context.getLevel().getBlockState(context.getClickedPos().above()).canBeReplaced(context)) {
+        // not used. At the highest y the space above reads as replaceable but nothing can be set
+        // there, so the lower half would stand alone.
+        if (pos.getY() >= context.getLevel().getMaxBuildHeight() - 1
+                || !context.getLevel().getBlockState(pos.above()).canBeReplaced(context)) {
             return null;
         }
         // Opposite of where the player looks, so the front faces them: a player looking north
@@ -84,6 +102,21 @@
         // is not a player leaves it unowned.
         if (placer instanceof Player player && level.getBlockEntity(pos) instanceof VendingMachineBlockEntity machine) {
             machine.setOwner(player);
+        }
+    }
+
+    /** An upper half that arrives with no lower half beneath it breaks at once. */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A piston can push the upper half, which has no block entity, while the lower half stays;
+        // onRemove has then already cleared the lower half, so the upper one breaks where it lands,
+        // dropping as it would if a player broke it. setPlacedBy puts the upper half on its lower
+        // half, so the check passes there. Lower halves are not checked, since during placement the
+        // upper half is added after them.
+        if (!level.isClientSide && state.getValue(HALF) == DoubleBlockHalf.UPPER
+                && !isPartner(state, level.getBlockState(pos.below()))) {
+            level.destroyBlock(pos, true);
         }
     }
 
@@ -117,29 +150,27 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** Stock and earnings drop once, from the lower half. */
+    /** Stock and earnings drop once, from the lower half; removing either half removes the other. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // The same-block check skips plain state changes; the upper half has no block entity, so
-        // stock and earnings drop once, from the lower half.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof VendingMachineBlockEntity machine) {
-            machine.dropContents();
+        // The same-block check skips plain state changes.
+        if (!state.is(newState.getBlock())) {
+            // The upper half has no block entity, so stock and earnings drop once, from the lower
+            // half.
+            if (level.getBlockEntity(pos) instanceof VendingMachineBlockEntity machine) {
+                machine.dropContents();
+            }
+            // However this half went (mined, blown up, replaced or pushed), its partner goes too.
+            // Skipped when that spot holds anything but this machine's opposite half, so a
+            // neighbouring machine is left whole.
+            BlockPos other = otherHalf(state, pos);
+            if (isPartner(state, level.getBlockState(other))) {
+                // Flag 35 is 3 plus 32, the drop-suppressing flag, so the other half yields no
+                // items; a lower half removed this way still runs its onRemove and drops contents.
+                level.setBlock(other, Blocks.AIR.defaultBlockState(), 35);
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
-    }
-
-    /** Breaking either half removes the other. */
-    @Override
-    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // The opposite half: above a lower half, below an upper one.
-        BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-        // Skipped when that spot holds another block, so only this machine's own half is cleared.
-        if (level.getBlockState(other).is(this)) {
-            // Flag 35 is 3 plus 32, the drop-suppressing flag, so the other half yields no items;
-            // a lower half removed this way still runs its onRemove and drops contents.
-            level.setBlock(other, Blocks.AIR.defaultBlockState(), 35);
-        }
-        return super.playerWillDestroy(level, pos, state, player);
     }
 
     @Override
